The field view builds the same 18 dp glyph drawable, in the field icon colour, in two separate places: once for the field's name icon and once for the checkbox value. It also writes the same "value plus unit" text twice, for float and integer fields. If the icon size, the colour or the unit format changes, each copy has to be edited by hand. Each should be defined once, with what is shown staying exactly the same.

Two code paths in bind build an IconicsDrawable in the same way. Each takes the stored context, sets the icon, sets the colour from R.color.field_icon_color, and sets the size to 18 dp. The first path uses the icon parsed from the field definition and puts it on nameTv. The second uses icon_check or icon_ban and puts it on valueTv. The float and integer branches have the same shape as each other. Each tests its own value slot for null, falls back to an empty string, appends a space, and then appends the unit or an empty string. Only the getter that supplies the value differs. This kind of copy tends to drift when someone updates the size or colour in one place and misses the other.

I will move the drawable construction into one small private method that takes a UBHomeIcon.Icon and returns the configured IconicsDrawable. Both call sites will then pass in only their icon. The unit formatting moves into a second private method that takes the value and the unit as Object and returns the joined string. Object parameters keep the conversion the same as it is now. The current ternaries already produce a boxed value or "", and string concatenation turns either into text through String.valueOf. A Float of 12.5 therefore still prints as "12.5", and an Integer prints as it always has. I considered merging the float and integer branches into one condition that picks a getter. That would still need a type switch inside the branch and would save nothing. Passing the value to a formatter keeps the branch structure readable.

Both calls to the drawable method stay inside their existing try blocks. A bad icon name still fails in valueOf and is still caught and printed. If building the drawable throws, for example because context is null when a view came from the attribute constructors, that is also caught as before. The ordering stays the same: nameTv.setText still runs after the icon block whether the lookup failed or not. The checkbox branch still sets only the left drawable, and the select branch is untouched. No names that callers use change. DetailActivity only calls the generated build method and bind, so it needs nothing new.

Here are two examples. A float field with value 12.5 and unit "m2" gives "12.5 m2" today. With the shared formatter it gets the value 12.5 and the unit "m2" and returns the same "12.5 m2". An integer field with a null value and a null unit gives a single space today, and the formatter also returns "" + " " + "", a single space. A checkbox field whose value is Boolean.FALSE gets icon_ban in both versions, drawn at 18 dp in the same colour.

A test should pin the text for float and integer fields with every combination of null and non-null value and unit. It should also check that an unknown icon name leaves nameTv without a drawable but still sets its text.

@@ -65,12 +65,7 @@
             try {
                 UBHomeIcon.Icon icon =
                         UBHomeIcon.Icon.valueOf(field.getField().getIcon().replace("-", "_").trim());
-                IconicsDrawable iconicsDrawable =
-                        new IconicsDrawable(context)
-                                .icon(icon)
-                                .color(getResources().getColor(R.color.field_icon_color))
-                                .sizeDp(18);
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(iconicsDrawable, null, null, null);
+                nameTv.setCompoundDrawablesWithIntrinsicBounds(fieldIcon(icon), null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,15 +81,9 @@
         } else if (field.getField().getType().equalsIgnoreCase("float")) {
             // A value of 12.5 with unit "m2" shows "12.5 m2". A null value shows " m2", and a null
             // value with a null unit shows a single space.
-            valueTv.setText(
-                    (field.getValue_float() != null ? field.getValue_float() : "")
-                            + " "
-                            + (field.getField().getUnit() != null ? field.getField().getUnit() : ""));
+            valueTv.setText(withUnit(field.getValue_float(), field.getField().getUnit()));
         } else if (field.getField().getType().equalsIgnoreCase("integer")) {
-            valueTv.setText(
-                    (field.getValue_integer() != null ? field.getValue_integer() : "")
-                            + " "
-                            + (field.getField().getUnit() != null ? field.getField().getUnit() : ""));
+            valueTv.setText(withUnit(field.getValue_integer(), field.getField().getUnit()));
         } else if (field.getField().getType().equalsIgnoreCase("checkbox")) {
             // Only a Boolean true gives the check glyph; null and false both give the ban glyph.
             // This branch sets only the left drawable of valueTv, not its text.
@@ -104,12 +93,7 @@
                                 ? UBHomeIcon.Icon.icon_check
                                 : UBHomeIcon.Icon.icon_ban;
 
-                IconicsDrawable iconicsDrawable =
-                        new IconicsDrawable(context)
-                                .icon(icon)
-                                .color(getResources().getColor(R.color.field_icon_color))
-                                .sizeDp(18);
-                valueTv.setCompoundDrawablesWithIntrinsicBounds(iconicsDrawable, null, null, null);
+                valueTv.setCompoundDrawablesWithIntrinsicBounds(fieldIcon(icon), null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Builds an 18 dp glyph in the field icon colour, using the context stored by the
+     * one-argument constructor.
+     */
+    private IconicsDrawable fieldIcon(UBHomeIcon.Icon icon) {
+        return new IconicsDrawable(context)
+                .icon(icon)
+                .color(getResources().getColor(R.color.field_icon_color))
+                .sizeDp(18);
+    }
+
+    /**
+     * Joins a value and its unit with a single space; a null value or unit becomes "".
+     */
+    private String withUnit(Object value, Object unit) {
+        return (value != null ? value : "") + " " + (unit != null ? unit : "");
+    }
 }
